The Tianmi login screen does not hand back a clean identity token after the web login. It cuts everything after the first "token=" it sees in the redirect URL. Any later query parameters or a fragment end up inside the token, percent-encoded characters stay encoded, and a parameter such as "access_token=" is mistaken for the token. When the token is empty, the caller still receives RESULT_OK with an empty identity key. The caller should get exactly the value of the "token" parameter, and a result only when that value is non-empty.

Today the WebViewClient's shouldOverrideUrlLoading looks for the substring "token=" anywhere in the URL. It then takes `url.substring(url.indexOf("token=") + 6)` and passes that string to the caller as "identity_key". The comment beside it already admits what this does: for ".../cb?token=ab12&x=1" the caller gets "ab12&x=1", suffix included. No caller expects that. A login redirect that adds a state parameter, a timestamp or a fragment after the token yields an identity key the server will probably reject.

Other URLs break the same way. The marker is matched as a bare substring, so ".../cb?access_token=zz" or a key like "xtoken=" also count as the token, and the first match wins. Percent-encoded values are passed on raw, so "?token=ab%2Bc" gives "ab%2Bc" where the real value is "ab+c". A URL that carries the token only in its fragment ("#token=...") happens to work today, but only because of the same substring trick.

The failure path has its own flaw. `setResult(RESULT_OK, data)` runs before the empty check. For ".../cb?token=" the screen shows "登录失败" and stays open, yet a result of RESULT_OK with an empty "identity_key" is already set. If the user then leaves with the back key or the nav button, the caller receives that empty key as a success.

I want a proper parameter lookup. The URL is split into its query (between '?' and '#') and its fragment (after '#'). Each part is split on '&', and the pair whose key is exactly "token" is chosen. Its value is decoded with `Uri.decode`. The query is searched first and the fragment second, so tokens delivered in a fragment keep working. The parameter name becomes a single constant on the class.

I did think about `Uri.parse(url).getQueryParameter("token")`. It covers only the query, not the fragment, and it throws for opaque URIs. It is simpler to share one small split helper between query and fragment. `Uri.decode` still comes from the platform, so the only new import is `android.net.Uri`. I leave '+' as it is rather than turning it into a space, because `Uri.decode` does the same and a token is not form text.

The helper returns null when the parameter is absent and the empty string when it is present with no value. A pair without '=' (plain "?token") counts as absent, just as the present `contains("token=")` check ignores it. shouldOverrideUrlLoading then has three clear outcomes. With no token parameter it returns false and the WebView loads the page as before. With an empty value it shows "登录失败", sets no result and still returns false, as today. With a value it sets RESULT_OK with "identity_key", finishes, and returns true, because the screen is closing and there is no point loading the redirect target.

Setting no result on the empty path is a change the caller can see. Leaving the screen after a failed login now yields whatever the activity had before, which is probably the default RESULT_CANCELED. That matches what the caller should conclude. The extra key name "identity_key" and the RESULT_OK code on success stay the same, so the success path is unchanged for the caller apart from the cleaner value.

In initData, loadUrl is currently called before the settings and before setWebViewClient, and a comment points this out. Loading starts asynchronously, so this is probably harmless in practice. Still, the screen's whole job is to watch every navigation for the token. I move loadUrl to after setWebViewClient, so the settings and the watching client are in place before the first request, and I rewrite that comment so it stays true.

The class header says the client watches for a "token=" marker and takes the token. I reword it to describe reading the "token" parameter from the query or fragment, and to say that a result is set only for a non-empty token.

Here is how concrete inputs change. ".../cb?token=ab12&x=1" gives "ab12&x=1" today and "ab12" after. ".../cb?x=1#token=ab%2Bc" gives "ab%2Bc" today and "ab+c" after. ".../cb?access_token=zz" today gives "zz" and closes the screen; after, it is not treated as the redirect and loading continues. ".../cb?token=" today sets RESULT_OK with an empty key and toasts; after, it only toasts.

A test of the parsing should cover these cases. The token sits alone, before other parameters, after other parameters, and only in the fragment. A key ends in "token" without being "token". A value is percent-encoded, a value is empty, and the key has no '='. For the screen itself, it should check that an empty token sets no result and keeps the activity open. It should also check that a non-empty token finishes with the exact value and that shouldOverrideUrlLoading returns true then.

The rest stays as it is: the back-key and nav-button history handling, the cookie clearing in onDestroy, the error toast in onReceivedError, and the login URL.

@@ -1,12 +1,14 @@
 /*
  * Hosts a web login page in a WebView and returns the identity token it yields to the calling
- * activity. The WebViewClient watches each URL it navigates to for a "token=" marker, takes the
- * token and sets the result. Back key and nav button walk the WebView history before closing the
+ * activity. The WebViewClient watches each URL it navigates to for a "token" parameter in its
+ * query or fragment, decodes its value and sets the result only when that value is not empty.
+ * Back key and nav button walk the WebView history before closing the
  * screen, and session cookies are cleared when the screen is destroyed.
  */
 package com.evdetec.patient.access;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -30,15 +32,17 @@
 
 	private String mUrl = "https://ucenter.partner.example/sso/login.php?ref=www.app.example";
 
+	// Name of the parameter the login redirect carries the identity token in.
+	private static final String TOKEN_PARAM = "token";
+
 	@AfterViews
 	void initData() {
 		initActionBar();
 		mActionBar.setNavTitle("甜蜜家园账号登录");
-		mWebViewTianmi.loadUrl(mUrl);
 		mWebViewTianmi.getSettings().setUseWideViewPort(true);
 		mWebViewTianmi.getSettings().setLoadWithOverviewMode(true);
-		// Caching is off and JavaScript is on; these settings are applied after loadUrl has been
-		// called.
+		// Caching is off and JavaScript is on; settings and client are in place before the page
+		// is loaded, so the very first navigation is already watched.
 		mWebViewTianmi.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		mWebViewTianmi.getSettings().setJavaScriptEnabled(true);
 		mWebViewTianmi.setWebViewClient(new WebViewClient() {
@@ -51,28 +55,63 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				CommonUtility.DebugLog.log("url===>" + url);
-				// after login the page redirects to a url carrying the identity token
-				if (url.contains("token=")) {
-					// The offset 6 is the length of "token=", so everything after the marker is
-					// kept. For example, ".../cb?token=ab12&x=1" yields "ab12&x=1", query suffix
-					// included.
-					String token = url.substring((url.indexOf("token=") + 6));
-					Intent data = new Intent();
-					data.putExtra("identity_key", token);
-					// The result is set before the empty check, so the caller receives RESULT_OK
-					// and an empty "identity_key" even on the failure path, and the screen stays
-					// open then.
-					setResult(RESULT_OK, data);
-					if (token.equals("")) {
-						CommonUtility.UIUtility.toast(activity, "登录失败");
-					} else {
-						finish();
-					}
+				// after login the page redirects to a url carrying the identity token as the
+				// "token" parameter of its query or fragment, e.g. ".../cb?token=ab12&x=1"
+				// yields "ab12"
+				String token = extractToken(url);
+				if (token == null) {
+					// Not the login redirect; let the WebView go on loading the URL itself.
+					return false;
 				}
-				// Returning false lets the WebView go on loading the URL itself.
-				return false;
+				if (token.equals("")) {
+					// The parameter is there but empty: no result is set and the screen stays
+					// open.
+					CommonUtility.UIUtility.toast(activity, "登录失败");
+					return false;
+				}
+				Intent data = new Intent();
+				data.putExtra("identity_key", token);
+				setResult(RESULT_OK, data);
+				finish();
+				// The screen closes, so the redirect target itself is not loaded.
+				return true;
 			}
 		});
+		mWebViewTianmi.loadUrl(mUrl);
+	}
+
+	/**
+	 * Returns the decoded value of the token parameter found in the query of the url, or else in
+	 * its fragment, or null when neither carries it.
+	 */
+	private String extractToken(String url) {
+		int fragmentStart = url.indexOf('#');
+		String beforeFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart + 1);
+		int queryStart = beforeFragment.indexOf('?');
+		String query = queryStart < 0 ? "" : beforeFragment.substring(queryStart + 1);
+		String token = findParameter(query, TOKEN_PARAM);
+		if (token == null) {
+			token = findParameter(fragment, TOKEN_PARAM);
+		}
+		return token;
+	}
+
+	/**
+	 * Looks up name among the '&'-separated key=value pairs of params and returns its decoded
+	 * value, or null when no pair has exactly that key.
+	 */
+	private String findParameter(String params, String name) {
+		for (String pair : params.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			if (pair.substring(0, eq).equals(name)) {
+				return Uri.decode(pair.substring(eq + 1));
+			}
+		}
+		return null;
 	}
 
 	@Override
